The focus ring's pulse-and-fade animation in animateFocusRing is assembled in a roundabout way. It names the animated properties as plain strings, which are resolved by reflection at run time, so a typo only shows up as a silent no-op. It drives scaleX and scaleY with two separate animators that have to be kept in step by hand. It also fakes the pause before the fade with an animator that moves alpha from 1 to 1. The animation should be written with the platform's typed view properties and a real delay. The timing the user sees must stay the same.

Today animateFocusRing builds four ObjectAnimator instances. sxa and sya animate the properties named "scaleX" and "scaleY" from 1.1 to 1.0. afi animates "alpha" from 1.0 to 1.0, and afo animates "alpha" from 1.0 to 0.0. The two scale animators each get a 50 ms duration and their own AccelerateInterpolator. afi runs for 300 ms, and afo runs for 400 ms with a DecelerateInterpolator. An AnimatorSet then plays sxa with sya, plays afi after sya, and plays afo after afi. The result is the timeline its Javadoc describes: a 50 ms pulse, a 300 ms hold, a 400 ms fade, about 750 ms in all.

Three things in this are idioms that make the intent harder to read than it needs to be. The first is the string property names. ObjectAnimator looks up setScaleX, setScaleY and setAlpha by reflection from those strings. A misspelling such as "scalex" compiles fine and only logs a warning at run time while the ring simply does not pulse. The platform has offered typed constants for these exact properties since API 14: View.SCALE_X, View.SCALE_Y and View.ALPHA. The class already targets JELLY_BEAN_MR2, so nothing stops me from using them. They are checked by the compiler and skip the reflective lookup.

The second is the pair sxa and sya. They always share the same values, the same 50 ms duration and the same interpolator. They only stay in step because every setter is duplicated and the set ties them together with play(sxa).with(sya). The file's own comment has to explain that chaining afi after sya is fine because sxa runs alongside it. That shows how easy this arrangement is to misread. One ObjectAnimator built from two property values holders, one for SCALE_X and one for SCALE_Y, expresses "scale uniformly" directly. It has a single duration and a single interpolator, and the comment about which of the two the hold is chained to no longer has a reason to exist.

The third is afi. Animating alpha from 1.0 to 1.0 for 300 ms changes nothing visible. It exists only to occupy time so that afo begins later. The direct way to say "start the fade 300 ms after the pulse" is setStartDelay(300) on the fade animator. With only two animators left, playSequentially(pulse, fadeOut) replaces the three play/after statements and states the order in one call.

I also considered replacing the whole thing with the view's animate() builder. That would be a larger shift. The builder's calls on one view run concurrently unless they are split into chained end actions, so the pulse-then-fade sequence would become nested callbacks. That is less readable than a two-step AnimatorSet, so I keep AnimatorSet and ObjectAnimator and only change how the pieces are expressed.

The timing must come out identical. The pulse still takes 1.1 to 1.0 on both axes over 50 ms with acceleration. The fade still starts after the pulse ends, now because the sequential set starts it and its 300 ms start delay elapses, and it still runs 400 ms with deceleration. For a ring that showAtFocus has just reset, alpha is 1 and scale is 1 before animateFocusRing is called. At t = 0 the scale jumps to 1.1, by t = 50 ms it is back at 1.0, alpha sits at 1 until t = 350 ms, and it reaches 0 at t = 750 ms. That is the same under the old and the new lines. The Javadoc's timeline stays true except for the phrase "alpha is held at 1", which I reword to say the fade waits 300 ms. The header comment's "pulse, then a hold, then a fade-out" still describes what happens.

There is one edge where the two versions could differ, and I want to be precise about it. In the old set, afi actively writes alpha = 1 when it starts at t = 50 ms. In the new one, nothing touches alpha during the delay. On older platform versions an ObjectAnimator with a start delay does not apply its first value until the delay ends. So if animateFocusRing were ever called on a ring whose alpha was still 0 from a previous fade, the old code would pop it to full opacity at 50 ms. The new code would keep it invisible until 350 ms, when the fade starts from 1. The preview code probably always calls showAtFocus or showAtExposure, which run resetAnimationState and set alpha to 1, before starting the animation, so the difference should not be reachable in practice. Still, it belongs in the note, and it is worth checking in the caller.

The duration parameter is already ignored by the body, since the timing is hard-coded. Callers pass 1000L. I leave the signature and that behaviour alone, because changing what the parameter means is a separate decision. The AnimatorListener implementation and onAnimationEnd are likewise untouched. The current set never registers the view as a listener, and the new one does not either, so the animating flag and the visibility behave exactly as before.

Two imports are needed. PropertyValuesHolder sits with the other android.animation imports, and android.view.View goes just before ViewGroup. Inside a View subclass the constants could be written unqualified as SCALE_X or ALPHA, since the class already uses INVISIBLE that way. I prefer View.SCALE_X for these because without the qualifier they look like fields of FocusRingView. The interpolator imports stay in use.

Generic inference is worth a thought. ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f) infers the target type as View, because FocusRingView is a View. PropertyValuesHolder.ofFloat accepts any Property with a Float value, so both forms compile against API 14 and later. The new lines also cannot throw anything the old ones did not.

A test for this, probably an instrumented one or a Robolectric-style one, should pin down the observable timeline. It should call animateFocusRing on a freshly reset ring and advance the animation clock. It should assert that scaleX and scaleY are 1.1 right after start and 1.0 at 50 ms. Alpha should still be 1.0 at 300 ms and at 350 ms, strictly between 0 and 1 partway through the fade, and 0.0 at 750 ms. A second check should confirm that scaleX and scaleY are always equal at any sampled time. That is the invariant that merging the two scale animators makes structural rather than coincidental.

@@ -10,11 +10,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -127,30 +129,25 @@
   }
 
   /**
-   * Timeline: the scale goes from 1.1 to 1.0 over 50 ms, then alpha is held at 1 for 300 ms, then
-   * it fades to 0 over 400 ms, about 750 ms in total.
+   * Timeline: the scale goes from 1.1 to 1.0 over 50 ms, then the fade-out waits 300 ms before
+   * taking alpha from 1 to 0 over 400 ms, about 750 ms in total.
    */
   public void animateFocusRing(long duration) {
-    final ObjectAnimator sxa = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1.0f);
-    final ObjectAnimator sya = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1.0f);
-    final ObjectAnimator afi = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
-    final ObjectAnimator afo = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+    // One animator drives both axes, so the pulse always scales the ring uniformly.
+    final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1.0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1.0f));
+    pulse.setDuration(50);
+    pulse.setInterpolator(new AccelerateInterpolator());
 
-    sxa.setDuration(50);
-    sya.setDuration(50);
-    sxa.setInterpolator(new AccelerateInterpolator());
-    sya.setInterpolator(new AccelerateInterpolator());
-
-    afi.setDuration(300);
-    afo.setDuration(400);
-    afo.setInterpolator(new DecelerateInterpolator());
+    final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
+    // The hold at full alpha is the fade's start delay rather than a separate animator.
+    fadeOut.setStartDelay(300);
+    fadeOut.setDuration(400);
+    fadeOut.setInterpolator(new DecelerateInterpolator());
 
     AnimatorSet as = new AnimatorSet();
-    as.play(sxa).with(sya);
-    // Chaining after sya starts the hold only once the scale pulse has finished; sxa runs
-    // alongside sya.
-    as.play(afi).after(sya);
-    as.play(afo).after(afi);
+    as.playSequentially(pulse, fadeOut);
     as.start();
   }
 }
